GoogleApiManager.connect() records the sign-in state separately at almost every return, so an outcome added later could easily be returned without being stored. Make the recording happen in one place, with the same results for callers, so the stored and returned states cannot drift apart.

Today connect() does two jobs at once: it works out how the sign-in went, and it stores that answer in signInState. The storing is written out in five returns: already connected, first blockingConnect() succeeded, no resolution available, resolution not accepted, and the final attempt after the resolution. Only the return for a missing client leaves the field alone. Nothing is wrong with the values, but the rule that a returned state is also the stored state exists only as an assignment repeated inside return expressions, and one forgotten repeat would break it silently.

I keep connect() as the synchronized entry point with the null check, and let it store whatever a private step returns. That step holds the existing sequence and answers with plain 1, 2 or 3. A local variable with a single return at the end would also give one assignment, but it would nest the resolution wait inside several conditions, and the early returns read better. The null check has to stay outside the new step: 0 is returned there without touching signInState, and moving it inside would turn that into a write.

Take a client that is not connected, whose first result has a resolution, and a user who backs out, so resolutionResult stays at Activity.RESULT_CANCELED. The present code assigns 3 and returns it; afterwards the private step returns 3 and connect() assigns and returns that same 3. With RESULT_OK and a successful second blockingConnect(), both forms store and return 1, and if that second attempt fails both give 2. In each case the field is written only once the outcome is known, so another thread reading it during the wait still finds the earlier value.

The private step needs no lock of its own, because connect() is its only caller and already holds the class lock through the whole wait. Callers keep the same signature and results; a test already runs connect() on its own thread and answers the sign-in request with RESULT_OK. The useful addition would be the cancelled case expecting 3, plus a first result without a resolution expecting 2, since those are the branches where a lost state would be hardest to notice.

@@ -39,11 +39,19 @@
 	 */
 	public static synchronized int connect() {
 		if (apiClient == null) return 0;
-		if (apiClient.isConnected()) return signInState = 1;
+		return signInState = signIn();
+	}
+
+	/**
+	 * Runs the sign-in for connect(), which holds the lock and records the state returned here:
+	 * 1, 2 or 3.
+	 */
+	private static int signIn() {
+		if (apiClient.isConnected()) return 1;
 		final ConnectionResult r = apiClient.blockingConnect();
 		log("connect: " + r);
-		if (r.isSuccess()) return signInState = 1;
-		if (!r.hasResolution()) return signInState = 2;
+		if (r.isSuccess()) return 1;
+		if (!r.hasResolution()) return 2;
 		resolving = true;
 		resolutionResult = Activity.RESULT_CANCELED;
 		Utils.runOnUiThread(new Runnable() {
@@ -57,8 +65,8 @@
 			}
 		});
 		while (resolving) Utils.sleep(200);
-		if (resolutionResult != Activity.RESULT_OK) return signInState = 3;
-		return signInState = apiClient.blockingConnect().isSuccess() ? 1 : 2;
+		if (resolutionResult != Activity.RESULT_OK) return 3;
+		return apiClient.blockingConnect().isSuccess() ? 1 : 2;
 	}
 
 	/** Signs in when needed; 1 = signed in. */
